The dialog tests mostly cover the straight path of each dialog and leave its edges unpinned. Nothing checks a button sheet shown without a message, an item that has no action, or the sheet's cancel button on its own. Nothing shows that number-input text within the cap arrives unchanged, or that clearing the input text disables its button again. The progress dialog is only checked after its timeout, and an invalid activity is only tried with two of the show calls. Please extend the tests so these edges are pinned down, keeping every existing check as strict as it is.

Most tests here follow the same pattern. Each shows a dialog through DialogLinkManager, picks up the dialog Robolectric recorded last, taps something, and compares the whole calls list. That pattern is good at catching extra or missing callbacks. But each dialog is exercised at only one point, usually the happy path, and several behaviours the comments describe are not asserted anywhere.

The button sheet is the clearest case. The first test explains that when a message is present a divider comes first, so the first item sits at 135798642 + 1. The opposite case follows from that comment: without a message there is no divider and the first item should be 135798642 itself. The test does show a message-less sheet through the overload that takes only the list, the quit item and two booleans. It then reaches only the cancel button and never looks up an item. I want a case that finds "retry" at the base id on that overload, taps it, and sees the sheet close with calls equal to just "retry". The raw number then appears twice, so I am lifting it into a named constant, FIRST_ITEM_ID, and using it in the existing lookup as well. The existing assertion stays the same; only its spelling changes.

The first test also builds an item with a null action and says it is never tapped. That is exactly the risky one: a tap on it must not throw, and it must not fall through to the separate quit item. A sheet holding only that item, shown without a message, puts it at FIRST_ITEM_ID. Tapping it should leave calls empty and close the dialog. Asserting both proves the tap was handled as a close and not ignored.

The cancel button is currently checked only after the sheet has already run "retry". So the final list of "retry", "quit" cannot show that cancel alone runs only quit. A separate case uses the id-taking overload with id 3 and a message, checks getShowingDialogId reads 3, and taps R.id.cancel. It expects calls to be exactly "quit", the dialog closed, and isDialogShowing false.

For the ok dialog, the existing test shows that a tap runs the callback once. It never shows that merely opening the dialog, or closing it through manager.dismissDialog, leaves the callback alone. A manager that treated dismissal as an answer would go unnoticed. The new case shows the content-ok dialog, checks that it is showing and that calls is empty, and then dismisses it through the manager. It expects the dialog closed, isDialogShowing false and calls still empty.

The number-input test feeds "123456" with a cap of 4 and sees "1234". That proves the cap shortens long text but not that short text survives intact. A cap applied off by one, or padding, would still pass it. The new case types "12" into one dialog and "1234" into a second, both with cap 4, and expects the list "12", "1234". Under a correct cap the first value is below the limit and the second sits exactly on it, so both should arrive as typed. The same anonymous callback is reused for both dialogs. Confirm returns true, which by the surrounding tests' convention lets each dialog close before the next one opens.

The invalid-activity test tries only showCommonPopupDialog on the null-activity manager and showContentOkDialog on the finished one. The guard has to hold for every show path, not just the two tried. I am adding showDialog with a plain TextDialog and showSimpleNumberInputDialog on the null-activity manager. I am also asserting that it does not report a showing dialog. At the end, the finished-activity manager should also report nothing showing and calls should stay empty. The existing assertNull on the latest recorded dialog then covers all four show calls at once, because a single recorded dialog from any of them would break it. The comment in that test says neither manager shows anything, and I am widening it to say that this holds whichever show call is used.

In the picture-code test, the no-network tap is checked for an empty calls list and the toast, but not for whether the dialog survives. If the network failure closed the dialog, the user would lose the typed code. So right after that tap I assert that the dialog is still showing. The existing second tap, with Wi-Fi connected, already relies on the dialog being usable, but it does not say so. At the end, refreshPicLoginDialog(null, true) makes error_tips visible. The reverse call with false should leave them not visible. I use assertNotEquals on View.VISIBLE rather than pinning GONE or INVISIBLE, because the test only cares that the tips are hidden, not which hidden state is used. That needs the assertNotEquals static import from JUnit, which the file already uses for the other assertions.

In the input-dialog test, the comment states that empty text disables the button. The test checks this only once, before anything is typed. I am adding an assertion that the button is enabled once "ab" is typed, and that clearing the text after the refusal disables it again. Then the test types "abc", sees the button enabled, and continues to the existing click and close. I deliberately do not tap the disabled button. View.performClick invokes the listener regardless of the enabled flag, so such a tap would say nothing about what a user can do. The existing comment already says nothing is recorded for empty text, and the expected list stays "ab", "abc".

The progress dialog is checked only after 1100 ms. That would pass even if the dialog closed immediately. The new case idles the main looper for 900 ms, which is short of the 1000 ms timeout given to TimeOutProgressDialog, and expects the dialog still showing with no toast yet, so ShadowToast.getTextOfLatestToast is null. It then idles another 200 ms, 1100 ms in total, and expects the same dismissal and error_network_disconnected toast as the existing test. Together with that test, this pins the timeout on both sides instead of only after it.

I considered reaching more buttons directly, such as the ok-cancel dialog's cancel button or the channel chooser's first radio. Those would need view ids that nothing in this class uses yet, and guessing resource names would produce tests that fail for the wrong reason. The cases I chose all use ids and calls already present here, plus the platform's own Dialog and View methods.

No existing assertion is removed or loosened. The class header currently lists only the network check and the timeout as extras, so I am extending it to name the edges now covered. Each new test builds its own items and callbacks and relies on the per-instance calls list starting empty, as the field's comment says.

@@ -5,12 +5,16 @@
  * to calls, and the whole list is compared, so the order and the number of callbacks are checked
  * as well as that they ran. A fresh activity and manager are built before every test. A null or
  * finished activity shows nothing. The picture-code dialog's network check and the progress
- * dialog's timeout are covered too.
+ * dialog's timeout are covered too, along with the edges of each dialog: a sheet without a message
+ * or with an item that has no action, text within the number-input cap, a confirm button disabled
+ * again by clearing the text, every show call on an invalid activity, and the moment just before
+ * the progress timeout.
  */
 package com.yy.mobile.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogLinkManagerTest {
+    /**
+     * Id of the first child in the button sheet's item list; the children are numbered from it.
+     */
+    private static final int FIRST_ITEM_ID = 135798642;
+
     private Activity activity;
     private DialogLinkManager manager;
     /**
@@ -82,7 +91,7 @@
         assertEquals(7, manager.getShowingDialogId());
         assertEquals("kicked off", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         // with a message a divider precedes the first item, whose id is offset by that child
-        View first = dialog.findViewById(135798642 + 1);
+        View first = dialog.findViewById(FIRST_ITEM_ID + 1);
         assertEquals("retry", ((TextView) first).getText().toString());
         // One tap runs the item's action exactly once and closes the sheet, so calls holds only
         // "retry" and the dialog is no longer showing.
@@ -95,6 +104,51 @@
         manager.showCommonPopupDialog(Arrays.asList(retry), quit, true, true);
         shown().findViewById(R.id.cancel).performClick();
         assertEquals(Arrays.asList("retry", "quit"), calls);
+        assertFalse(manager.isDialogShowing());
+    }
+
+    @Test
+    public void buttonSheetWithoutMessageStartsAtTheBaseId() {
+        // Without a message no divider precedes the items, so the first item takes the base id
+        // itself. Tapping it runs only its own action and closes the sheet.
+        ButtonItem retry = new ButtonItem("retry", () -> calls.add("retry"));
+        ButtonItem quit = new ButtonItem("quit", () -> calls.add("quit"));
+        manager.showCommonPopupDialog(Arrays.asList(retry), quit, true, true);
+        Dialog dialog = shown();
+        View first = dialog.findViewById(FIRST_ITEM_ID);
+        assertEquals("retry", ((TextView) first).getText().toString());
+        first.performClick();
+        assertEquals(Arrays.asList("retry"), calls);
+        assertFalse(dialog.isShowing());
+        assertFalse(manager.isDialogShowing());
+    }
+
+    @Test
+    public void buttonItemWithoutActionOnlyClosesTheSheet() {
+        // An item built with a null action is still tappable: the tap closes the sheet and runs
+        // no callback, neither its own nor the separate cancel item's.
+        ButtonItem quit = new ButtonItem("quit", () -> calls.add("quit"));
+        manager.showCommonPopupDialog(Arrays.asList(new ButtonItem("other", null)), quit, true, true);
+        Dialog dialog = shown();
+        View other = dialog.findViewById(FIRST_ITEM_ID);
+        assertEquals("other", ((TextView) other).getText().toString());
+        other.performClick();
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonSheetCancelRunsOnlyTheCancelItem() {
+        // With nothing tapped before it, the cancel button runs the quit item alone; the listed
+        // item's action does not run.
+        ButtonItem retry = new ButtonItem("retry", () -> calls.add("retry"));
+        ButtonItem quit = new ButtonItem("quit", () -> calls.add("quit"));
+        assertTrue(manager.showCommonPopupDialog(3, "kicked off", Arrays.asList(retry), quit, true, true));
+        Dialog dialog = shown();
+        assertEquals(3, manager.getShowingDialogId());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(Arrays.asList("quit"), calls);
+        assertFalse(dialog.isShowing());
         assertFalse(manager.isDialogShowing());
     }
 
@@ -149,6 +203,39 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1234", "cancel"), calls);
+    }
+
+    @Test
+    public void okDialogRunsNothingUntilTapped() {
+        // Showing the dialog runs no callback, and closing it through dismissDialog is not an
+        // answer either, so calls stays empty throughout.
+        manager.showContentOkDialog("saved", true, true, () -> calls.add("ok"));
+        Dialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        manager.dismissDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(manager.isDialogShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void numberInputPassesTextWithinTheCapUnchanged() {
+        // The cap only shortens longer text: "12" is below the cap of 4 and "1234" sits exactly
+        // on it, so both reach confirm as typed.
+        InputDialogView.InputCallback callback = new InputDialogView.InputCallback() {
+            public void cancel() { calls.add("cancel"); }
+            public boolean confirm(String text) { calls.add(text); return true; }
+        };
+        manager.showSimpleNumberInputDialog("room", true, true, 4, callback);
+        Dialog dialog = shown();
+        ((EditText) dialog.findViewById(R.id.et_input_number)).setText("12");
+        dialog.findViewById(R.id.bt_ok_info).performClick();
+        manager.showSimpleNumberInputDialog("room", true, true, 4, callback);
+        dialog = shown();
+        ((EditText) dialog.findViewById(R.id.et_input_number)).setText("1234");
+        dialog.findViewById(R.id.bt_ok_info).performClick();
+        assertEquals(Arrays.asList("12", "1234"), calls);
     }
 
     @Test
@@ -171,14 +258,23 @@
     @Test
     public void nothingShowsWithoutAnActivity() {
         // checkActivityValid is false for a null activity, and after finish() for a finished one.
-        // Neither manager shows anything, so no dialog is recorded at all.
+        // Neither manager shows anything, whichever show call is used, so no dialog is recorded
+        // at all and no callback runs.
         DialogLinkManager none = new DialogLinkManager(null);
         assertFalse(none.checkActivityValid());
         assertFalse(none.showCommonPopupDialog("m", new ArrayList<>(), "t", true, true));
+        none.showDialog(new TextDialog("plain", true, null));
+        none.showSimpleNumberInputDialog("room", true, true, 4, new InputDialogView.InputCallback() {
+            public void cancel() { calls.add("cancel"); }
+            public boolean confirm(String text) { calls.add(text); return true; }
+        });
+        assertFalse(none.isDialogShowing());
         activity.finish();
         assertFalse(manager.checkActivityValid());
         manager.showContentOkDialog("late", true, true, () -> calls.add("ok"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(manager.isDialogShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -198,6 +294,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertTrue(calls.isEmpty());
+        // The network failure keeps the dialog open, so the typed code is not lost.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -208,6 +306,9 @@
         // visible.
         assertTrue(picDialog.refreshPicLoginDialog(null, true));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_tips).getVisibility());
+        // Refreshing again with false hides the error tips once more.
+        picDialog.refreshPicLoginDialog(null, false);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.error_tips).getVisibility());
     }
 
     @Test
@@ -226,9 +327,14 @@
         editText.setText("");
         assertFalse(confirm.isEnabled());
         editText.setText("ab");
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertTrue(dialog.isShowing());
+        // Clearing the text after a refusal disables the button again, and typing enables it.
+        editText.setText("");
+        assertFalse(confirm.isEnabled());
         editText.setText("abc");
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("ab", "abc"), calls);
@@ -246,4 +352,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.error_network_disconnected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressDialogStaysOpenUntilTheTimeout() {
+        // 900 ms falls short of the 1000 ms timeout, so the dialog is still showing and no toast
+        // has appeared. Another 200 ms passes the timeout and closes it with the toast.
+        TimeOutProgressDialog progress = new TimeOutProgressDialog(activity, "loading", 1000);
+        progress.showWithTimeout();
+        Dialog dialog = shown();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_network_disconnected), ShadowToast.getTextOfLatestToast());
+    }
 }
